The touch handler has no case for a cancelled gesture. When the system takes a gesture away, for example because a parent view intercepts it or a system gesture starts, it sends a cancel event instead of an up event. Today that event is swallowed, so the left and right touch listeners never hear that pointer 0 or 1 was released, and the game can treat a finger as still held. A cancel should release every tracked pointer it carries, just as lifting the finger would. Down, move and up events should report exactly what they report today.

The touch handler sorts each MotionEvent by its masked action. Down and pointer-down report the pointer at the action index as pressed. A move reports every pointer in the event as pressed. Up and pointer-up report the pointer at the action index as released. Everything else falls into a branch that returns true without creating a TouchPoint, and the comment there names a cancel as an example. For every tracked pointer, the last record the engine sees is a press or a move, and the matching release only ever comes from an up or pointer-up.

That is the gap. A cancel means the gesture is over and no up will follow for the pointers it carries. Because the handler returns true for everything, the view keeps delivering the gesture until something upstream takes it. If a parent intercepts it, or the system claims the touch stream, the handler gets a cancel and then silence. Whatever the game built on pointer 0 or 1 (a held button, a drag, a joystick) stays in its pressed state until the next down on that id overwrites it.

The natural fix uses the event's own contents. A cancel event carries every pointer that was down at the moment of cancellation, with coordinates. So the cancel branch should walk all pointers, as the move branch already does, and report each as released at its last position. I do not want to use the action index here. It identifies the pointer that caused a down or up, and a cancel is not caused by one pointer. Treating a cancel like an up at the action index would release at most one finger and leave the second one stuck.

One alternative is to release from the engine's own input state instead of from the event. The frame loop copies sensorInputA's pressed flags into sensorInputB, so the engine knows which pointers it thinks are held. That logic lives on the GL thread and in other classes, and the touch handler hands its records to the engine only through addLeftListener and addRightListener. Emitting release records through the same two calls keeps the cancel path on the same road as every other touch. Whatever consumes those records downstream probably needs no change.

Before I add a fourth way of building a TouchPoint, the existing three need dealing with. The move loop, the up path and the down path each repeat the same sequence: read x, y and pointer id at an index, drop ids above 1, build a TouchPoint with pendingCount and a pressed flag, unproject the window position through transformA and defaultMatrix into engine.bounds, truncate the first two entries, and route by id. The only real difference between them is the pressed value. A fourth copy for cancel would make the method longer and give the y-flip and truncation comments yet another place to drift. So I am rewriting the handler around one private helper. It takes the engine, the event, a pointer index and the pressed flag, and does that whole sequence once. The four action branches then only choose which indices to report and with which flag.

The helper keeps every observable detail of the three old copies. The id filter is the same: ids greater than 1 return without a record, id 0 goes to addLeftListener and anything else that remains, which can only be 1, goes to addRightListener. The unprojection call has the same arguments in the same order, including the flipped window y of engine.screenHeight minus y and depth 0. The x and y casts still truncate. pointerCount still comes from engine.pendingCount, which the handler sets before dispatching, so a two-finger cancel produces two records that both carry 2. The old copies set pressed and pointerCount in different orders, but those are plain field stores on a fresh object, so the order cannot matter. The old copies also called getEventTime and threw the result away. The helper does not, because it has no effect.

The helper is private. The subclass that extends this renderer overrides GL state calls and the frame hooks, and it probably never touches input dispatch. Nothing outside needs the helper, and keeping it private adds no surface that subclasses might start depending on.

Take two fingers resting on a surface whose screenHeight is 800. Pointer id 0 is at window (100, 100) and id 1 at (300, 400), and a parent view intercepts the gesture. Today the handler sets pendingCount to 2 because getPointerCount is above 1, finds the masked action is neither down nor move, takes the "any other action" branch, and returns true. The left listener's last record is a press at the unprojected position of (100, 700). The right listener's last record is a press at the unprojected position of (300, 400). Nothing follows. With the new branch, the same event yields two records with pressed false and pointerCount 2. Id 0 is unprojected from window (100, 700) and goes left. Id 1 is unprojected from window (300, 400) and goes right. The design-space numbers depend on the viewport and the ortho projection, but they are exactly what a move at those positions would have produced, only released.

Now one finger, id 0 at (50, 780), lifted normally. Before and after, the handler takes the up branch, finds id 0 at the action index, and emits one record with pressed false, pointerCount 1 and window y 20 before unprojection. The only difference is that the work happens in the helper. Down, pointer-down and move follow the same reasoning, so their records are identical to today's.

Some edge cases remain. A cancel that still carries an id of 2 or higher reports only ids 0 and 1, which matches the filter everywhere else. The remaining unhandled actions, such as outside or hover events, still return true with no record, so the comment above that check needs rewording: a cancel is no longer an example of an ignored action. One behaviour needs to be stated plainly. A cancel now looks exactly like a lift to the listeners, because TouchPoint has no field that tells them apart. If some game code fires an action on release, like a button that triggers when the finger comes up, a cancelled touch over that button could now trigger it. I think a spurious release is far less harmful than a pointer that never releases. Adding a cancelled flag would mean changing TouchPoint and its consumers, which is a separate decision.

The handler's doc comment describes which actions produce records, so it has to say that a cancel releases every pointer it carries. The class header's summary of touch handling gets the same half-sentence. The comment in setupCamera says onTouch passes transformA to gluUnProject. After the rewrite that call happens in the helper on behalf of every touch report, so I am rewording it. The y-flip and truncation explanations move from the first copy onto the helper's doc comment, since that is now the only place they apply.

The return value does not change. Every branch still returns true, so the view keeps delivering the rest of each gesture. The pendingCount computation and the action masking at the top of the handler stay as they are.

A test should build a MotionEvent with ACTION_CANCEL carrying pointer ids 0 and 1 and check the results. Exactly one released record should reach each listener, both with pointerCount 2. A cancel with a single pointer of id 2 should produce nothing. A single-pointer cancel with id 0 should produce one left release with pointerCount 1. For regression, down, pointer-down, move with two pointers, pointer-up and up should each produce the same pressed flags, counts and routing as before. An action such as ACTION_OUTSIDE should still produce no record and still return true.

@@ -4,7 +4,8 @@
  * surface is recreated. Each frame advances timing, lets the activity listener update, replays the
  * sprite batch's layer-0 commands as GL calls, and then rolls input and controller state forward
  * one frame. Touches are unprojected through engine matrices into design coordinates and passed to
- * the engine as TouchPoint records. Much of the state is shared through Game statics (glHolder,
+ * the engine as TouchPoint records, and a cancelled gesture releases every pointer it carried.
+ * Much of the state is shared through Game statics (glHolder,
  * renderQueue, listener, sharedData) and RenderNode.sharedState, and onSurfaceCreated must
  * complete before onDrawFrame does any work.
  */
@@ -219,8 +220,8 @@
 
         engine.copyMatrix(engine.matrixOut, engine.defaultMatrix);
 
-        // transformA becomes identity; onTouch passes it to gluUnProject as the model-view matrix,
-        // with defaultMatrix as the projection.
+        // transformA becomes identity; every touch report passes it to gluUnProject as the
+        // model-view matrix, with defaultMatrix as the projection.
         Matrix.setIdentityM(engine.transformA.matrix, 0);
         engine.transformA.dirty = true;
 
@@ -253,8 +254,10 @@
     /**
      * Turns touches into TouchPoint records: pointer id 0 goes to the left listener, id 1 to the
      * right, and higher ids are dropped. Down events and every move sample are reported as
-     * pressed, up events as released, and other actions produce nothing. It returns true in every
-     * case, so the view keeps delivering the rest of each gesture.
+     * pressed, up events as released, and a cancel reports every pointer it carries as released,
+     * so no pointer stays held after the system takes the gesture away. Other actions produce
+     * nothing. It returns true in every case, so the view keeps delivering the rest of each
+     * gesture.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -276,93 +279,64 @@
                 // A move event carries all active pointers, so each one is reported, not only the
                 // pointer at the action index.
                 for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-                    int x = (int) motionEvent.getX(i);
-                    int y = (int) motionEvent.getY(i);
-                    int pointerId = motionEvent.getPointerId(i);
-                    motionEvent.getEventTime();
-                    if (pointerId <= 1) {
-                        TouchPoint touchPoint = new TouchPoint();
-                        touchPoint.pointerCount = engine.pendingCount;
-                        touchPoint.pressed = true;
-                        // Window y is flipped because gluUnProject counts from the bottom edge and
-                        // MotionEvent from the top: with screenHeight 800, a touch at y 100
-                        // becomes 700. The first two entries of engine.bounds receive the
-                        // design-space x and y at depth 0.
-                        GLU.gluUnProject(
-                                x, engine.screenHeight - y, 0.0f,
-                                engine.transformA.matrix, 0,
-                                engine.defaultMatrix.matrix, 0,
-                                engine.viewport, 0,
-                                engine.bounds, 0
-                        );
-                        // The cast truncates, so 12.9 becomes 12.
-                        touchPoint.x = (int) engine.bounds[0];
-                        touchPoint.y = (int) engine.bounds[1];
-                        if (pointerId == 0) {
-                            engine.addLeftListener(touchPoint);
-                        } else {
-                            engine.addRightListener(touchPoint);
-                        }
-                    }
+                    reportPointer(engine, motionEvent, i, true);
                 }
                 return true;
             }
-            // Any other action, such as a cancel, is consumed without creating a TouchPoint.
+            // A cancel ends the gesture without an up event, so every pointer it still carries is
+            // reported as released; the action index means nothing here, and using it alone would
+            // leave a second finger held.
+            if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                    reportPointer(engine, motionEvent, i, false);
+                }
+                return true;
+            }
+            // Any other action, such as an outside or hover event, is consumed without creating a
+            // TouchPoint.
             if (maskedAction != MotionEvent.ACTION_UP && maskedAction != MotionEvent.ACTION_POINTER_UP) {
                 return true;
             }
-            int x2 = (int) motionEvent.getX(index);
-            int y2 = (int) motionEvent.getY(index);
-            int pointerId2 = motionEvent.getPointerId(index);
-            motionEvent.getEventTime();
-            if (pointerId2 > 1) {
-                return true;
-            }
-            TouchPoint tp = new TouchPoint();
-            tp.pressed = false;
-            tp.pointerCount = engine.pendingCount;
-            GLU.gluUnProject(
-                    x2, engine.screenHeight - y2, 0.0f,
-                    engine.transformA.matrix, 0,
-                    engine.defaultMatrix.matrix, 0,
-                    engine.viewport, 0,
-                    engine.bounds, 0
-            );
-            tp.x = (int) engine.bounds[0];
-            tp.y = (int) engine.bounds[1];
-            if (pointerId2 == 0) {
-                engine.addLeftListener(tp);
-            } else {
-                engine.addRightListener(tp);
-            }
+            reportPointer(engine, motionEvent, index, false);
             return true;
         }
         // Reached only for ACTION_DOWN and ACTION_POINTER_DOWN, using the pointer at the action
         // index.
-        int x = (int) motionEvent.getX(index);
-        int y = (int) motionEvent.getY(index);
-        int pointerId = motionEvent.getPointerId(index);
-        motionEvent.getEventTime();
-        if (pointerId <= 1) {
-            TouchPoint tp = new TouchPoint();
-            tp.pointerCount = engine.pendingCount;
-            tp.pressed = true;
-            GLU.gluUnProject(
-                    x, engine.screenHeight - y, 0.0f,
-                    engine.transformA.matrix, 0,
-                    engine.defaultMatrix.matrix, 0,
-                    engine.viewport, 0,
-                    engine.bounds, 0
-            );
-            tp.x = (int) engine.bounds[0];
-            tp.y = (int) engine.bounds[1];
-            if (pointerId == 0) {
-                engine.addLeftListener(tp);
-            } else {
-                engine.addRightListener(tp);
-            }
-        }
+        reportPointer(engine, motionEvent, index, true);
         return true;
+    }
+
+    /**
+     * Builds one TouchPoint for the pointer at pointerIndex and hands it to the listener for its
+     * id: id 0 goes left, id 1 right, and higher ids are dropped. Window y is flipped because
+     * gluUnProject counts from the bottom edge and MotionEvent from the top: with screenHeight
+     * 800, a touch at y 100 becomes 700. The first two entries of engine.bounds receive the
+     * design-space x and y at depth 0, and the casts truncate, so 12.9 becomes 12.
+     */
+    private void reportPointer(Game engine, MotionEvent motionEvent, int pointerIndex, boolean pressed) {
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        if (pointerId > 1) {
+            return;
+        }
+        TouchPoint touchPoint = new TouchPoint();
+        touchPoint.pointerCount = engine.pendingCount;
+        touchPoint.pressed = pressed;
+        GLU.gluUnProject(
+                x, engine.screenHeight - y, 0.0f,
+                engine.transformA.matrix, 0,
+                engine.defaultMatrix.matrix, 0,
+                engine.viewport, 0,
+                engine.bounds, 0
+        );
+        touchPoint.x = (int) engine.bounds[0];
+        touchPoint.y = (int) engine.bounds[1];
+        if (pointerId == 0) {
+            engine.addLeftListener(touchPoint);
+        } else {
+            engine.addRightListener(touchPoint);
+        }
     }
 
     /**
